The calendar helper repeats itself enough to be hard to follow. The same permission test is spelled out in three methods, adding an event carries two near-identical lookups of the target calendar mixed with the date parsing, and cursors are closed by hand in several different ways. One of those ways leaves the cursor open when reading event titles fails partway. Please simplify this so each step exists once and every cursor is released whatever happens. The public methods must keep their signatures, their results and the stored event contents, because several screens depend on them.

The three public methods here each do a small job, but the jobs are buried under repeated scaffolding. Each one calls ContextCompat.checkSelfPermission, stores an int and compares it with PackageManager.PERMISSION_GRANTED. Each one also looks after its own cursors, and no two do it in quite the same way. writeEvent is the worst case, because it holds two cursors open across the calendar lookup, the date parsing and the inserts.

The uneven cursor handling is more than a matter of taste. In readEvent the cursor is a local inside the try block, and close is called in two spots: after the loop when there are rows, and in a second check when there are none. If getString or moveToNext throws while titles are being collected, control jumps to the catch, the stack trace is printed, and neither close runs. The method still returns an empty string, so nothing tells the caller that a cursor has been left open.

The other two methods use a finally block with null checks, which is correct but wordy. Cursor is Closeable, so try-with-resources covers all of these shapes with one construct. It also skips a null resource, which matters because query may return null and the code already allows for that. I prefer it to a small closeQuietly helper: such a helper would still need a variable declared outside the try and a finally block in every method, and that is most of the noise I want gone.

For the permission test I want a tiny hasPermission that takes the context as an argument. It is tempting to settle on one context for everybody, but the present code does not do that: deleting and writing ask CommonApplication.getApplication(), while reading asks the context it is given. The answer is probably the same either way, but it also decides how a null context behaves. readEvent returns early on null before its check, and deletion tests for null after its check, so passing the context through keeps each method exactly as it is.

The lookup in writeEvent queries calanderURL, moves to the last row and reads _ID. When there are no rows it calls initCalendars and does all of that again with a second cursor. I want that query in one private method, queryLastCalendarId, called once normally and a second time only after initCalendars. The rule that the last row in query order wins, so the target may shift as calendars are added, moves into the comment on that method.

The delicate part is that the two queries treat a null cursor differently. If the first query returns null, writeEvent returns false at once. If the second returns null, calId stays an empty string and the method goes on to build and insert the event. So the helper has to report two distinct outcomes: null when the provider gives no cursor, and an empty string when there is a cursor without rows. The caller then returns false on a null from the first call, and turns a null from the second call back into an empty string. Returning false there might be more sensible, but that would be a behaviour decision and does not belong in a cleanup.

moveToLast returns false on an empty cursor, so the helper needs no separate getCount test. With calendars whose ids come back as 1, 3 and 7, the present code sees a count of 3, moves to the last row and uses "7"; the new code gets true from moveToLast and also uses "7". With no calendars, the present code goes into the else branch and creates one, while the new code receives an empty string and takes the same step.

The date parsing is the other block worth lifting out. It calls indexOf for the same separators again and again, then sets five calendar fields one at a time. In parseStartTime I find each separator once, cut the pieces between them, and hand the five numbers to the Calendar.set overload that takes year, month, day, hour and minute. That overload leaves the seconds and milliseconds alone, just as the separate calls do, so the start still carries the current seconds. I will say so in the comment, since it is easy to assume otherwise.

Take the string 2024年05月20日10:00开售. The separators sit at positions 4, 7, 10 and 13, and the pieces are 2024, 05, 20, 10 and 00. Both versions therefore set year 2024, stored month 4, day 20, hour 10 and minute 0. The end is the start plus 60 * 60 * 1000, which is 3600000 milliseconds, the same hour as before; the new code simply adds it to start instead of reading the calendar a second time.

Now take 10:00开售, which has no date. Today indexOf("年") gives -1, substring(0, -1) throws, the catch prints the trace and writeEvent returns false. In the new method yearEnd is -1 and the same substring call throws, so the outcome is the same provided the call stays inside the try. Order matters here as well. The calendar lookup, including the possible creation of a calendar, runs before the parsing today, so I keep parseStartTime after it. Parsing first would be tidier, but on a device with no calendars a malformed time would then no longer leave a new calendar behind.

The same care applies to a null context in writeEvent. There is no explicit test for it; the first use of the context is inside the try, so the failure is caught and becomes false. The lookup therefore has to be called from inside the try too, and queryLastCalendarId should let its exceptions pass up to that catch instead of handling them itself. Its own try-with-resources only makes sure the cursor is closed on the way out.

Two small differences do follow from the new shape. The calendar cursor in writeEvent is closed as soon as the id has been read, not after the reminder is inserted; nothing uses it in between, because the id is already a plain string. And if close itself were to throw during a delete or a write, that exception would now reach the catch and become false, where a throw from the finally block escapes to the caller today. That is unlikely for a cursor, and it matches how these methods treat every other failure.

Callers elsewhere in the program remove events by the product name joined with the date string, and at least one checks whether the text from readEvent contains such a joined title. So the stored title, the DTSTART descending order and the joining without a separator all have to stay. In readEvent the new loop appends the same titles in the same order, and both an empty cursor and a null one give an empty string because nothing was appended. An exception halfway still gives an empty string and not a partial one, since the builder is only turned into a result after the loop ends.

For tests, a fake provider is the natural tool. I would pin down that readEvent closes its cursor when reading a row throws, that writeEvent picks the last calendar id, that an empty calendar table leads to exactly one creation and a second query, and that a null cursor from the first query gives false with nothing inserted. One well-formed time and one without separators cover the parsing; the check on the start should compare down to the minute only, because the seconds come from the clock.

@@ -52,17 +52,14 @@
      */
     @SuppressLint("MissingPermission")
     public static boolean deleteCalendarEvent(Context context, String title) {
-        int result = ContextCompat.checkSelfPermission(CommonApplication.getApplication(), Manifest.permission.WRITE_CALENDAR);
-        if (result != PackageManager.PERMISSION_GRANTED) {
+        if (!hasPermission(CommonApplication.getApplication(), Manifest.permission.WRITE_CALENDAR)) {
             return false;
         }
         if (context == null) {
             return false;
         }
-        Cursor eventCursor = null;
-        try {
-            eventCursor = context.getContentResolver().query(Uri.parse(calanderEventURL), null,
-                    null, null, null);
+        try (Cursor eventCursor = context.getContentResolver().query(Uri.parse(calanderEventURL), null,
+                null, null, null)) {
             if (eventCursor == null)//查询返回空值
                 return false;
             if (eventCursor.getCount() > 0) {
@@ -83,9 +80,6 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            if (eventCursor != null)
-                eventCursor.close();
         }
         return false;
     }
@@ -96,29 +90,19 @@
         // events titled "A" (earlier) and "B" (later) give "BA". A null context, no READ_CALENDAR
         // permission, no rows or an exception all give "".
         if (context == null) return "";
-        int result = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CALENDAR);
-        if (result == PackageManager.PERMISSION_GRANTED) {
-            try {
-                Cursor cursor = context.getContentResolver().query(Uri.parse(calanderEventURL),
-                        new String[]{CalendarContract.Events.TITLE},
-                        null, null, CalendarContract.Events.DTSTART + " DESC");
-                if (cursor != null && cursor.getCount() > 0) {
-                    StringBuilder builder = new StringBuilder();
-                    while (cursor.moveToNext()) {
-                        @SuppressLint("Range") String title2 =
-                                cursor.getString(cursor.getColumnIndex(CalendarContract.Events.TITLE));
-                        builder.append(title2);
-                    }
-                    cursor.close();
-                    return builder.toString();
-                }
-                if (cursor != null) {
-                    cursor.close();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+        if (!hasPermission(context, Manifest.permission.READ_CALENDAR)) return "";
+        try (Cursor cursor = context.getContentResolver().query(Uri.parse(calanderEventURL),
+                new String[]{CalendarContract.Events.TITLE},
+                null, null, CalendarContract.Events.DTSTART + " DESC")) {
+            StringBuilder builder = new StringBuilder();
+            while (cursor != null && cursor.moveToNext()) {
+                @SuppressLint("Range") String title2 =
+                        cursor.getString(cursor.getColumnIndex(CalendarContract.Events.TITLE));
+                builder.append(title2);
             }
-
+            return builder.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return "";
     }
@@ -131,40 +115,22 @@
      */
     public static boolean writeEvent(Context context, CharSequence title, String time) {
         //如果是Android6.0以上，需要动态申请权限
-        int result = ContextCompat.checkSelfPermission(CommonApplication.getApplication(), Manifest.permission.WRITE_CALENDAR);
-        if (result != PackageManager.PERMISSION_GRANTED) {
+        if (!hasPermission(CommonApplication.getApplication(), Manifest.permission.WRITE_CALENDAR)) {
             return false;
         }
         // The parsing below needs the separator characters, so an empty time is rejected before
         // any provider query.
         if (StringUtils.isEmpty(time)) return false;
-        Cursor userCursor = null;
-        Cursor eventCursor = null;
         try {
             //查询日历账户
-            userCursor = context.getContentResolver().query(Uri.parse(calanderURL), null,
-                    null, null, null);
-            if (userCursor == null)//查询返回空值
+            String calId = queryLastCalendarId(context);
+            if (calId == null)//查询返回空值
                 return false;
-            int count = userCursor.getCount();
-            //存在现有账户，取最后一个账户的id
-            String calId = "";
-            // With several calendars the last row in query order is used, so the target can change
-            // as calendars are added.
-            if (count > 0) {
-                userCursor.moveToLast();
-                calId = userCursor.getString(userCursor.getColumnIndex(CalendarContract.Calendars._ID));
-            } else {
+            if (calId.isEmpty()) {
                 //不存在日历账户，创建一个默认日历账户
                 initCalendars(context);
-                eventCursor = context.getContentResolver().query(Uri.parse(calanderURL), null,
-                        null, null, null);
-                if (eventCursor != null) {
-                    if (eventCursor.getCount() > 0) {
-                        eventCursor.moveToLast();
-                        calId = eventCursor.getString(eventCursor.getColumnIndex(CalendarContract.Calendars._ID));
-                    }
-                }
+                calId = queryLastCalendarId(context);
+                if (calId == null) calId = "";
             }
             ContentValues event = new ContentValues();
             event.put(CalendarContract.Events.TITLE, title + time);
@@ -173,22 +139,9 @@
             event.put(CalendarContract.Events.CALENDAR_ID, calId);
             event.put(CalendarContract.Events.EVENT_LOCATION, "示例公司");
             //设置开始时间
-            Calendar calendar = Calendar.getInstance();
-            //设置开始时间
-            int year = Integer.valueOf(time.substring(0, time.indexOf("年")));
-            int month = Integer.valueOf(time.substring(time.indexOf("年") + 1, time.indexOf("月")));
-            int day = Integer.valueOf(time.substring(time.indexOf("月") + 1, time.indexOf("日")));
-            int hour = Integer.valueOf(time.substring(time.indexOf("日") + 1, time.indexOf(":")));
-            int minute = Integer.valueOf(time.substring(time.indexOf(":") + 1, time.indexOf(":") + 3));
-            calendar.set(Calendar.YEAR, year);
-            // java.util.Calendar months start at zero, so a parsed month of 5 is stored as 4.
-            calendar.set(Calendar.MONTH, month - 1);
-            calendar.set(Calendar.DAY_OF_MONTH, day);
-            calendar.set(Calendar.HOUR_OF_DAY, hour);
-            calendar.set(Calendar.MINUTE, minute);
-            long start = calendar.getTime().getTime();
+            long start = parseStartTime(time);
             //设置终止时间，开始时间加一个小时
-            long end = calendar.getTime().getTime() + 60 * 60 * 1000;
+            long end = start + 60 * 60 * 1000;
             event.put(CalendarContract.Events.DTSTART, start);
             event.put(CalendarContract.Events.DTEND, end);
             event.put(CalendarContract.Events.HAS_ALARM, 1);
@@ -209,11 +162,6 @@
             return true;
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            if (userCursor != null)
-                userCursor.close();
-            if (eventCursor != null)
-                eventCursor.close();
         }
         return false;
     }
@@ -224,6 +172,46 @@
     private static String calanderURL = "content://com.android.calendar/calendars";
     private static String calanderEventURL = "content://com.android.calendar/events";
     private static String calanderRemiderURL = "content://com.android.calendar/reminders";
+
+    private static boolean hasPermission(Context context, String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Returns the id of the last calendar row in query order, so the target can change as
+     * calendars are added. No rows give an empty string, and a null cursor gives null.
+     */
+    @SuppressLint("Range")
+    private static String queryLastCalendarId(Context context) {
+        try (Cursor cursor = context.getContentResolver().query(Uri.parse(calanderURL), null,
+                null, null, null)) {
+            if (cursor == null)
+                return null;
+            if (!cursor.moveToLast())
+                return "";
+            return cursor.getString(cursor.getColumnIndex(CalendarContract.Calendars._ID));
+        }
+    }
+
+    /**
+     * Turns a time string shaped like DATE_FORMAT_PATTERN_BACKGROUND into milliseconds. Seconds
+     * and milliseconds keep their current values; a missing separator throws.
+     */
+    private static long parseStartTime(String time) {
+        int yearEnd = time.indexOf("年");
+        int monthEnd = time.indexOf("月");
+        int dayEnd = time.indexOf("日");
+        int hourEnd = time.indexOf(":");
+        int year = Integer.parseInt(time.substring(0, yearEnd));
+        int month = Integer.parseInt(time.substring(yearEnd + 1, monthEnd));
+        int day = Integer.parseInt(time.substring(monthEnd + 1, dayEnd));
+        int hour = Integer.parseInt(time.substring(dayEnd + 1, hourEnd));
+        int minute = Integer.parseInt(time.substring(hourEnd + 1, hourEnd + 3));
+        Calendar calendar = Calendar.getInstance();
+        // java.util.Calendar months start at zero, so a parsed month of 5 is stored as 4.
+        calendar.set(year, month - 1, day, hour, minute);
+        return calendar.getTimeInMillis();
+    }
 
     /**
      * 创建一个新的日历账户
